The checks in the invalid-input test are hard to read. Each field lookup is wrapped in a parenthesised cast and then chained straight into the call being asserted. The two error assertions wrap across lines because of it, and the phone check buries the country code at the end of a long expression. The dialog helper also spells out the full package of its list type in two places. The test should read as plain statements of which field is checked and what it must show, with every assertion, expected value and order of steps kept as it is.

In invalidEmailAndEmptyPasswordAreRefused, every view the test inspects is reached the same way: `((TextInputLayout) page.findViewById(R.id.edRegistrationEmail)).getError()`, and likewise for the password field, the phone field and the pager. The cast, the lookup and the call being asserted all sit in one nested expression. That expression is long enough that both error assertions wrap onto a second line. In the phone check, the chain `getEditText().getText().toString()` trails a cast in double parentheses. A reader has to count brackets to see which field each assertion is about.

This is an idiom from before the generic lookups. Both `View.findViewById` and `Activity.findViewById` return a type parameter bound to `View`, so assigning the result to a `TextInputLayout` or `ViewPager` local compiles without a cast. The project builds against the androidx ViewPager and Material components, so its compile SDK is probably recent enough for those signatures. That still has to hold for the change to compile, but nothing here suggests otherwise. The checked cast does not disappear. The compiler inserts it at the assignment, so a layout that put a different widget under one of these ids would still fail with a ClassCastException at the same step.

I prefer named locals over simply dropping the cast inside the expression. A `page.<TextInputLayout>findViewById(...)` call with an explicit type argument would still leave the assertion as one long chain. With a local named `email` or `password`, each assertion reads as "this field shows this error" and fits on one line. The pager gets the same treatment, and the comment about item 0 stays directly above the lines it explains.

The `shows` helper has a smaller version of the same problem. It writes `java.util.ArrayList` twice, inline, while `java.util.Map` is imported normally at the top. Importing `ArrayList` next to `Map` makes the helper match the rest of the file. It changes nothing about how `findViewsWithText` fills the list or how emptiness is tested.

Order matters in the invalid-input test, and it stays exactly as it is. The phone field is read before `typeEmail` runs, because the check is that the page starts with the country code of the second region. The e-mail page is looked up only after typing, because the errors appear only then. I keep each local declared at the point where its expression used to be evaluated, so no lookup moves across the call that drives the UI.

Here is what one of the checks does before and after. With the e-mail "not-an-address", the email layout's `getError()` holds the text of `text_validator_invalid_email`. `String.valueOf` turns it into that same string, and the assertion passes under both forms. If the field showed no error, `getError()` would return null and `String.valueOf` would give "null". That still differs from the expected message, so the assertion fails under both forms too. I keep `String.valueOf` because `getError()` returns a `CharSequence`, and it turns that into a `String` that can be compared with the expected message. The phone check compares "+46" against the edit text's contents the same way before and after. The pager check still expects `getCurrentItem()` to be 0.

Nothing outside this class depends on these lines. The test methods and the package-private `shows` helper keep their names and signatures. `RegisterSteps` and `LocalBackend` are called exactly as before. The other two tests are not touched, and neither are the existing imports, including the ones this class does not currently use.

No assertion is dropped or loosened. The same four expectations are made against the same views with the same expected values. The test already pins down what matters here: the Swedish country code prefilled on the phone page, the invalid-e-mail and empty-field messages on their respective layouts, and the pager staying on its first page. I do not see a gap that this cleanup should add a case for.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import net.payiq.tickets.R;
@@ -85,16 +86,18 @@
         RegistrationActivity activity = RegisterSteps.open(1);
         // Sweden, second in the region list: the phone page starts with its country code
         View phone = RegisterSteps.page(activity, "fragmentPhoneNumber");
-        assertEquals("+46", ((TextInputLayout) phone.findViewById(R.id.edRegistrationPhone)).getEditText().getText().toString());
+        TextInputLayout phoneField = phone.findViewById(R.id.edRegistrationPhone);
+        assertEquals("+46", phoneField.getEditText().getText().toString());
         RegisterSteps.typeEmail(activity, "not-an-address", "");
 
         View page = RegisterSteps.page(activity, "fragmentRegisterLogin");
-        assertEquals(activity.getString(R.string.text_validator_invalid_email),
-                String.valueOf(((TextInputLayout) page.findViewById(R.id.edRegistrationEmail)).getError()));
-        assertEquals(activity.getString(R.string.text_validator_field_empty),
-                String.valueOf(((TextInputLayout) page.findViewById(R.id.edRegistrationPassword)).getError()));
+        TextInputLayout email = page.findViewById(R.id.edRegistrationEmail);
+        TextInputLayout password = page.findViewById(R.id.edRegistrationPassword);
+        assertEquals(activity.getString(R.string.text_validator_invalid_email), String.valueOf(email.getError()));
+        assertEquals(activity.getString(R.string.text_validator_field_empty), String.valueOf(password.getError()));
         // The pager staying on item 0 shows that Next did not move past the e-mail page.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -103,7 +106,7 @@
      */
     static boolean shows(Dialog dialog, String text) {
         View root = dialog.getWindow().getDecorView();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
